The live desk screen can ask for a desk's members, but it cannot simply reload the list for the desk it is showing. It has to keep the desk id itself and ask again. Member answers also carry no sign of which desk they belong to. When the user switches desks quickly, or a reload overlaps a switch, a late answer for the previous desk can replace the current list with the wrong members. The presenter should offer `refreshDeskMember()` to reload the current desk's members, and only the current desk's list should ever reach the screen.

Today `getDeskMember(deskId)` composes a `NetBusinessCallBackForCacheTransformer<GetDeskMemberDTO>` with `this` as the receiver and code 1. The answer comes back through the shared `onSuccess`, where `case 1` casts `event.model` to `GetDeskMemberDTO.Content` and hands it to `mView.getDeskMemberSuccess`. That path receives only the event, so it cannot know which desk the list was fetched for. The presenter also keeps no record of the desk it last asked about. A screen that wants to reload the members after someone joins or leaves has to remember the id and call again.

The ordering problem comes from that design. Say the user opens desk "A" and then quickly desk "B", so `getDeskMember("A")` and `getDeskMember("B")` are both in flight. If the answer for "B" arrives first and the one for "A" arrives after it, the present code calls `getDeskMemberSuccess` twice, and the screen ends on A's members while it is showing desk B. Whichever answer is last wins, whatever the user picked.

The file already has a pattern for this. `queryVIPUseInfoByPicName` does not go through `onSuccess`. It passes `callback(event -> ...)` to the transformer, and that lambda captures the request's own arguments. The javadoc there says why: the content and type must stay with their own lookup even when other lookups overlap. I want `getDeskMember` to work the same way. The lambda captures `deskId`, and the presenter keeps a `mCurrentDeskId` field that every call to `getDeskMember` overwrites. When an answer arrives, the lambda compares its captured id with the field and only forwards the list to `mView.getDeskMemberSuccess` when they match. A stale answer is simply dropped.

I considered keeping the `onSuccess` route and only remembering the last desk id. That cannot work, because at `case 1` there is nothing to compare the field against: the event does not say which desk it answers. Moving the handling into a callback is the only place where the request's own id is in reach. I compare with `TextUtils.equals` rather than `deskId.equals(...)` so a null id cannot throw inside the callback. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

The reload is then small. A new public `refreshDeskMember()` calls `getDeskMember(mCurrentDeskId)`. If no desk has been asked for yet the field is null, and the method does nothing instead of sending a request with a null id. A refresh goes through `getDeskMember`, so it reassigns the same id and its answer passes the check. If the user switches desks while a refresh is pending, the refresh's answer carries the old id and is dropped, which is exactly the case the task describes.

With the callback in place, `case 1` in `onSuccess` can never be reached through this presenter, so I remove it. I also fix the comments that would otherwise be wrong. The header comment in `onSuccess` should list only code 0 and say that both `getDeskMember` and `queryVIPUseInfoByPicName` answer through their own callbacks. The cast comment becomes singular. The javadoc on `queryVIPUseInfoByPicName` currently calls that method "the exception", which is no longer true. It should say that a new request needs an unused code and either a matching case or its own callback. I keep passing 1 as the transformer's last argument. The transformer's name suggests the code may also play a part in its caching, and code 2 is still passed for the VIP lookup even though it has no case, so changing it could affect behaviour I don't control.

What callers notice: `getDeskMemberSuccess` is still called with the same `GetDeskMemberDTO.Content` cast from `event.model`, but only for the latest desk requested. `refreshDeskMember()` is new. The injected constructor is unchanged, so the generated factory and members injector keep compiling. An event with code 1 that reaches `onSuccess` by some other route is now ignored, as the comment says for any unknown code.

On edge cases: the field is written in `getDeskMember` and read in the callback. The transformer probably delivers results on the main thread, as the existing view calls already assume, so no extra synchronisation is needed. Asking twice for the same desk delivers both answers, because both match. That is harmless, since both lists belong to the desk on screen. `destroyDeskRoom` works on a room id, not a desk id, so I leave `mCurrentDeskId` alone there.

A test should call `getDeskMember("A")` and then `getDeskMember("B")`. It should complete B's request first and then A's, and check that `getDeskMemberSuccess` got only B's content, whereas the present code would end on A's. A second case should check that `refreshDeskMember()` before any request makes no model call. After `getDeskMember("B")`, it should call `mModel.getDeskMember("B")` again and forward that answer.

@@ -1,6 +1,7 @@
 package com.belneza.home.live;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +21,11 @@
 public class DesksLivePresenter extends MvpBasePresenter<DesksLiveContract.Model, DesksLiveContract.View>
         implements DesksLiveContract.Presenter {
 
+    /**
+     * The desk whose members were asked for last. Member answers for any other desk are dropped.
+     */
+    private String mCurrentDeskId;
+
     @Inject
     public DesksLivePresenter(DesksLiveContract.Model model, DesksLiveContract.View rootView,
                               RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -29,16 +35,14 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         // Each code matches the last argument its request passes to
-        // NetBusinessCallBackForCacheTransformer: 0 for destroyDeskRoom, 1 for getDeskMember.
-        // queryVIPUseInfoByPicName answers through its own callback. Any other code is ignored.
+        // NetBusinessCallBackForCacheTransformer: 0 for destroyDeskRoom.
+        // getDeskMember and queryVIPUseInfoByPicName answer through their own callbacks.
+        // Any other code is ignored.
         switch (event.mNetWorkCode) {
             case 0:
-                // Each cast must agree with the type its request's transformer emits. Changing one
+                // The cast must agree with the type its request's transformer emits. Changing one
                 // without the other raises ClassCastException.
                 mView.destroyDeskRoomSuccess((DestroyDeskRoomDTO.Content) event.model);
-                break;
-            case 1://getDeskMember
-                mView.getDeskMemberSuccess((GetDeskMemberDTO.Content) event.model);
                 break;
         }
     }
@@ -56,13 +60,34 @@
      * 获取桌台成员
      */
     public void getDeskMember(String deskId) {
+        mCurrentDeskId = deskId;
         mModel.getDeskMember(deskId)
-                .compose(new NetBusinessCallBackForCacheTransformer<GetDeskMemberDTO>(this, mRootView, mErrorHandler, 1));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(
+                        callback(event -> {
+                            // A request for another desk has been sent since; this list is stale.
+                            if (!TextUtils.equals(deskId, mCurrentDeskId)) {
+                                return;
+                            }
+                            mView.getDeskMemberSuccess((GetDeskMemberDTO.Content) event.model);
+                        }),
+                        mRootView, mErrorHandler, 1));
     }
 
     /**
-     * A new request needs both a code not already used here and a matching case in onSuccess.
-     * This one is the exception: the message's content and type go with its own lookup, so the
+     * 刷新当前桌台成员
+     * Does nothing until getDeskMember has been called once.
+     */
+    public void refreshDeskMember() {
+        if (mCurrentDeskId == null) {
+            return;
+        }
+        getDeskMember(mCurrentDeskId);
+    }
+
+    /**
+     * A new request needs both a code not already used here and either a matching case in
+     * onSuccess or its own callback, as getDeskMember has. This one answers through a callback
+     * too: the message's content and type go with its own lookup, so the
      * line is built from them even when another message's lookup was sent or answered in between.
      */
     public void queryVIPUseInfoByPicName(String picName, String content, int type) {
